The main activity tests check what a drawer choice, a download, a reset or opening topics does to preferences and map files, but never start the app again afterwards. The header says preferences and map files are the only state carried to the next start, yet nothing checks that the next start honours them. A chosen map could fall back to the default, a finished update could be fetched again, a declined reset could still wipe the install, or seen topics could show their badge again, and every test would still pass. Each of these flows needs its next-start behaviour pinned down.

The tests in this class drive one activity through a flow and then read default shared preferences and the map files on disk to see what the flow did. Choosing East stores 91002 under "FC" and retitles the action bar. Choosing an updated West map stores 3 under "FV" and leaves only "91001en_3.png". Reset deletes the files and removes "agreement_datetime". Opening topics sets the topics row's "update" value to "0". These are all checks on the running instance. The header comment describes fresh activities as the way to stand for the next app start, but only the update tests build one, and they do it to trigger an update check, not to confirm that the saved state is used.

That leaves a gap between what is written and what is read. A preference can be stored correctly and still be ignored on the next start. Then the user picks East, closes the app and finds West again. The same applies to the download: "FV" can say 3 while a new start still treats the map as stale and fetches it again. For reset, the negative answer is checked only by counting files on the live activity, which says nothing about whether the next start still thinks the app is installed.

So the purpose is one thing: every test that changes the carried state also starts the app once more and checks that the new instance reflects the change. I build that start with the same pattern the file already uses, `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `Screen.settle`. It appears three times today, in the update test and twice in the single-map test. Since I need it many more times, I put it in one private helper, `nextStart`, and replace the existing copies with calls to it. The single-map test keeps its shape: one start is settled and thrown away, then the second is kept, which is what its comment already says. The helper declares `throws Exception` because `Screen.settle` is only ever called from methods that declare it, and I don't want to assume it throws nothing checked.

For the drawer choice I add a separate test instead of stretching the existing one. That test is about the drawer listing and the choice acting on the live instance. The new one installs at the same location, chooses East, starts again, and expects 91002 under "FC" and "Xanadia [East]" as the title of the new instance. Under the present lines nothing looks past the first instance. Under the new lines a start that fell back to West would show "Xanadia [West]" and fail.

In the update test, after the download asserts and before the backend is stopped, I start once more. The backend is still up, so the new start probably performs its update check. Since version 3 is now the installed version, it should find nothing newer. I expect the title "Xanadia [West]", "FV" still 3, and the file list still exactly "91001en_3.png". A start that wrongly treated West as stale would queue a download, and the file list or "DOWNLOADS" would show it. The backend-down part after it still acts on the original `activity`, so the toast check is unchanged.

The single-map test gets the same treatment. After the second start shows "Xebonia" with only "92001en_4.png", I also assert that "DOWNLOADS" is empty, as the update test does for its download. Then a third start must still show "Xebonia" with the same single file. That shows the version 4 download finished and nothing is left pending.

Reset has two branches and both matter for the next start. After the negative answer the test today only checks that one map file remains. I add a start that must show "Xanadia [West]", have no install fragment, and still have "agreement_datetime" in preferences. Reset removes that key on the positive path, so the negative path has to leave it. After the positive answer I add a start that must show the install fragment, the short app name as title, and no map files, which matches what the first-run test checks.

One edge case needs care. The first-run test builds its activity without starting the backend, and installation here is driven by a location. If the backend stays up, a fresh start after reset might go on and complete an install in the background, and the assertions would then be racing that. So I stop the backend around that start and start it again afterwards, the same stop-then-start bracket the update test uses around its failing check. The install screen is what is under test, not a finished install.

For topics, the loop today asserts only when it meets a row coded "topics". If no such row existed, the test would pass without checking anything. I move the lookup into a helper that returns the row or null, and assert the row is non-null before checking "update". That makes the existing check stricter and gives me the same lookup for the next start. The last-seen topic is probably kept in preferences like the rest of the carried state. After opening topics, a new start, with its drawer opened the same way, must show "0" for the topics row, not the "3" a fresh install shows. Under the present lines a start that forgot the last seen topic goes unnoticed. Under the new lines it fails on "3" against "0".

For back, the test ends once the second press finishes the activity. Exiting that way should not undo anything, so one more start must show "Xanadia [West]" with no country fragment. This guards against a back path that clears the chosen map or leaves the country screen as the saved state.

I keep the header comment true by extending its last sentence. It now says each test that changes the carried state starts the app once more, and lists which changes are covered. No existing assertion is dropped or loosened. The only change to an old check is the topics row, which now must exist.

I considered asserting the update badge "1" is gone after the download by reading drawer texts. The topics badge "3" sits in the same drawer, and the texts list has no link from a number to its row, so a missing "1" could be confused with other numbers. I leave badge text out of the new checks and use the stored version and the files, which are exact.

Every new call is one the file already makes in the same way. The helpers use `Robolectric`, `Screen.settle` and `activity.surfaceMenu` with the fully qualified `java.util.HashMap` the loop already spells out, so no import changes.

@@ -5,7 +5,10 @@
  * and the titles asserted show which country that location yields. State passes between activity
  * instances only through default shared preferences and the map files on disk, so several tests
  * build a fresh activity to stand for the next app start. Those same preferences and files are
- * what the tests read to check what a drawer choice, download or reset did.
+ * what the tests read to check what a drawer choice, download or reset did, and each test that
+ * changes them starts the app once more to check that the next start honours the change: the
+ * chosen map, a finished download, a declined or confirmed reset, topics already seen, and an
+ * exit by back.
  */
 package jp.jalvedor.android.surface;
 
@@ -70,6 +73,17 @@
     }
 
     @Test
+    public void theChosenMapIsShownAgainOnTheNextStart() throws Exception {
+        BackendServer.start();
+        MainActivity activity = Screen.install(Screen.location(30.02, 150.096));
+        Screen.drawerItem(activity, "East");
+        // The next start reads the stored map number and opens East, not the default West map.
+        MainActivity next = nextStart();
+        assertEquals(91002, PreferenceManager.getDefaultSharedPreferences(next).getInt("FC", 0));
+        assertEquals("Xanadia [East]", next.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void updateCheckMarksNewerMapsWithABadgeAndTheyDownloadWhenAsked() throws Exception {
         BackendServer.start();
         Screen.install(Screen.location(30.02, 150.096));
@@ -77,8 +91,7 @@
         // the file checked below shows 91001 is the West map.
         BackendServer.publish(91001, 3);
         // the next start checks for updates once the map is shown
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.settle(activity);
+        MainActivity activity = nextStart();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Screen.settle(activity);
         // The "1" next to West is its update badge.
@@ -89,6 +102,13 @@
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("FV", 0));
         assertEquals(Arrays.asList("91001en_3.png"), Screen.surfaceFiles(activity));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("DOWNLOADS", ""));
+        // A later start finds version 3 current: it shows West with the same single file and
+        // nothing queued for download.
+        MainActivity restarted = nextStart();
+        assertEquals("Xanadia [West]", restarted.getSupportActionBar().getTitle());
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(restarted).getInt("FV", 0));
+        assertEquals(Arrays.asList("91001en_3.png"), Screen.surfaceFiles(restarted));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(restarted).getString("DOWNLOADS", ""));
         // with the backend down, an update check asked for reports the list failure
         BackendServer.stop();
         Screen.drawerItem(activity, activity.getString(R.string.menu_update));
@@ -104,11 +124,15 @@
         BackendServer.publish(92001, 4);
         // One restart is settled and thrown away before the activity under test is built, so the
         // checked start is the second. It shows Xebonia with only version 4's file.
-        Screen.settle(Robolectric.buildActivity(MainActivity.class).setup().get());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.settle(activity);
+        nextStart();
+        MainActivity activity = nextStart();
         assertEquals("Xebonia", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("92001en_4.png"), Screen.surfaceFiles(activity));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("DOWNLOADS", ""));
+        // A third start has nothing left to fetch and keeps showing the same single file.
+        MainActivity third = nextStart();
+        assertEquals("Xebonia", third.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("92001en_4.png"), Screen.surfaceFiles(third));
     }
 
     @Test
@@ -119,6 +143,11 @@
         // The negative answer keeps the installed map file.
         Screen.tapDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, Screen.surfaceFiles(activity).size());
+        // After a declined reset the next start still shows the installed map, not the first run.
+        MainActivity kept = nextStart();
+        assertEquals(null, kept.getInstallFragment());
+        assertEquals("Xanadia [West]", kept.getSupportActionBar().getTitle());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(kept).contains("agreement_datetime"));
         Screen.drawerItem(activity, activity.getString(R.string.menu_reset));
         Screen.tapDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screen.surfaceFiles(activity).isEmpty());
@@ -126,6 +155,14 @@
         // Reset deletes the map files, shows the install screen again and removes the
         // "agreement_datetime" preference.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("agreement_datetime"));
+        // The next start is a first run again. The backend is down for it, as in the first-run
+        // test, so no install completes behind the screen being checked.
+        BackendServer.stop();
+        MainActivity fresh = nextStart();
+        BackendServer.start();
+        assertNotNull(fresh.getInstallFragment());
+        assertEquals(fresh.getString(R.string.app_name_short), fresh.getSupportActionBar().getTitle());
+        assertTrue(Screen.surfaceFiles(fresh).isEmpty());
     }
 
     @Test
@@ -139,11 +176,15 @@
         Screen.drawerItem(activity, activity.getString(R.string.menu_topics));
         // surfaceMenu rows are string maps keyed by "code"; opening topics sets the topics row's
         // "update" badge value to "0".
-        for (java.util.HashMap<String, String> row : activity.surfaceMenu) {
-            if ("topics".equals(row.get("code"))) {
-                assertEquals("0", row.get("update"));
-            }
-        }
+        java.util.HashMap<String, String> row = topicsRow(activity);
+        assertNotNull(row);
+        assertEquals("0", row.get("update"));
+        // Topics once seen stay seen: the next start's drawer has no topics badge.
+        MainActivity next = nextStart();
+        shadowOf(next).clickMenuItem(android.R.id.home);
+        Screen.settle(next);
+        assertNotNull(topicsRow(next));
+        assertEquals("0", topicsRow(next).get("update"));
     }
 
     @Test
@@ -169,5 +210,30 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving by back keeps the install: the next start shows the map with no country screen.
+        MainActivity next = nextStart();
+        assertEquals(null, next.getCountryFragment());
+        assertEquals("Xanadia [West]", next.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Builds a fresh activity, as the next app start would, and runs its posted work.
+     */
+    private static MainActivity nextStart() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.settle(activity);
+        return activity;
+    }
+
+    /**
+     * Returns the drawer row whose "code" is "topics", or null when the drawer has none.
+     */
+    private static java.util.HashMap<String, String> topicsRow(MainActivity activity) {
+        for (java.util.HashMap<String, String> row : activity.surfaceMenu) {
+            if ("topics".equals(row.get("code"))) {
+                return row;
+            }
+        }
+        return null;
     }
 }
